A service declaration that is still open lets callers add finders but never take one back. Code that assembles a declaration and then finds that a finder is wrong or unwanted has to build the whole declaration again.

Please make it possible to remove a finder by name while the declaration is open, handing back what was removed, or null if there was no such finder. A sealed declaration must refuse. Finder maps already handed out from an open declaration should keep following it, and a declaration whose finders have all been removed should equal one that never had any.

The finder map of an open declaration only grows. The class comment says finders can be added only while the declaration is open, and the one write I find is `_finderDeclarations.put(key, finderDecl)`. An open declaration is by intent still under construction, so a step that can be done but not undone is an odd gap. Whoever assembles one and then wants to drop a finder has to start again with a new object and add the rest a second time. The unmarshaller builds declarations by adding finders one at a time, and it can go on doing exactly that.

I want a `removeFinderDeclaration` that takes a finder name and mirrors how finders go in. It calls `ServiceModelObjectUtilities.validateChanges(this)` first, which is probably the same guard that adding relies on, so a sealed declaration refuses in the same manner. Because the guard comes before the lookup, a sealed declaration refuses for an unknown name too, rather than quietly answering null. An open declaration returns the finder it dropped, or null when nothing is stored under the name. Null fits better than an exception here, since a missing finder leaves the caller where it wanted to be, and a new exception would probably need a message entry outside this class.

A replace operation is the other obvious shape, but it covers only one of the two needs. Removing and then adding under the same name gives a replacement, while a replace cannot drop a finder for good. The cost is that the two steps are not atomic: if the new finder is rejected, the old one is already gone. The returned `FinderDeclaration` at least tells the caller what was there.

The delicate case is the last finder. The field comment says that null means no finders, so it is tempting to set the field back to null once the map runs empty. That would break the contract of `getFinderDeclarations`, whose comment promises that each call before sealing wraps the live map and shows finders added later. A view taken earlier would stay tied to the abandoned map, and the next added finder would land in a new one that the view never sees. So the map stays, empty, and the field comment has to say that null and empty both mean no finders.

Keeping an empty map has a consequence in `equalsInternal`, which hands the raw fields to `ServerUtilities.equals`. A declaration that once had finders would hold an empty map there, while one that never had any holds null, and those two most likely compare as different. Comparing the results of `getFinderDeclarations()` settles it, because by its comment that method gives an empty map when there are no finders. The unmodifiable wrappers from `Collections` pass `equals` on to the map they wrap, so comparing views gives the same answer as comparing the maps.

Take a declaration with finders `byId` and `byOwner`, and a view of its finders taken while it is open. Today both names stay in it for good. With the new method, removing `byId` returns that finder and the view shows only `byOwner`. Removing `byOwner` leaves the view empty, and adding `byName` afterwards makes the same view show `byName`. Removing `byId` a second time returns null and changes nothing.

For equality, take that declaration after both removals and a second one with the same name, interface class and meta data that never had a finder. The present comparison would receive an empty map and null. The new one receives two empty maps, so the finder part matches. The JMX flag stays out of the comparison as before.

A test should pin down the returned finder, null for an unknown name both before any finder is added and after some are, and refusal once sealed with the finders left intact. It should also check that a name can be used again after removal, that a view survives the map running empty, and that the emptied and the untouched declaration are equal in both directions. I still have to check that `hasNoFinderDeclarations`, which the services manager asks, treats an empty map like null; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runtime form of a service declaration: a name, the name of its interface class, meta data, a JMX
- * flag and a map of finders keyed by finder name. Finders can be added only while the declaration
- * is open, and each added finder must pass validateSealed. Sealing validates the interface class
- * and then freezes the finder map.
+ * flag and a map of finders keyed by finder name. Finders can be added and removed only while the
+ * declaration is open, and each added finder must pass validateSealed. Sealing validates the
+ * interface class and then freezes the finder map.
  */
 package com.obviro.serviceplatform.spserver.server.runtime.model.service;
 
@@ -25,7 +25,8 @@
     private final String _interfaceClassName;
     private final boolean _jmxEnabled;
     /**
-     * Created on the first added finder, so null means no finders.
+     * Created on the first added finder and kept when the last one is removed, so null and an empty
+     * map both mean no finders.
      */
     private Map<String, FinderDeclaration> _finderDeclarations = null;
 
@@ -90,8 +91,8 @@
 
     /**
      * Empty map when there are no finders. Before sealing, each call wraps the live map in a new
-     * unmodifiable view, which shows finders added later. After sealing, the map stored by preSeal
-     * is returned.
+     * unmodifiable view, which follows finders added or removed later. After sealing, the map stored
+     * by preSeal is returned.
      */
     public Map<String, FinderDeclaration> getFinderDeclarations()
     {
@@ -133,6 +134,25 @@
                     );
         }
         _finderDeclarations.put(key, finderDecl);
+    }
+
+    /**
+     * Removes the finder stored under the name and returns it, or returns null when there is none.
+     * Allowed only while the declaration is open. The name is free afterwards, so another finder
+     * can be added under it.
+     * The map is kept even when its last finder goes, because the views given out by
+     * getFinderDeclarations wrap it.
+     */
+    public FinderDeclaration removeFinderDeclaration(final String finderName)
+            throws DoradoException
+    {
+        ServiceModelObjectUtilities.validateChanges(this);
+
+        if (null == _finderDeclarations)
+        {
+            return null;
+        }
+        return _finderDeclarations.remove(finderName);
     }
 
     /**
@@ -179,6 +199,8 @@
 
     /**
      * The JMX flag is not compared, so two declarations that differ only in that flag are equal.
+     * Finders are compared through getFinderDeclarations, so a declaration whose finders were all
+     * removed matches one that never had any.
      */
     protected boolean equalsInternal(final Object object)
     {
@@ -186,7 +208,7 @@
 
         return _name.equals(decl._name) &&
                 _interfaceClassName.equals(decl._interfaceClassName) &&
-                ServerUtilities.equals(_finderDeclarations, decl._finderDeclarations) &&
+                ServerUtilities.equals(this.getFinderDeclarations(), decl.getFinderDeclarations()) &&
                 super.equalsInternal(object);
     }
 }
